The home search tests cover the main paths but leave three gaps in behaviour the screen clearly has. They switch from the goods tab to the shop tab and never back, so a goods list that fails to reappear, or that loses its rows on a tab switch, would pass. They only exercise the confirm path of the clear-history prompt, so a prompt that wipes the history even when backed out of would pass. They only refuse a truly empty keyword, not one made of spaces. Cover these cases so regressions in them are caught.

The test class drives the home search screen through its public fields. In keywordSearchShowsGoodsAndShops it types "仙草" and taps search. It checks that the keyword list hides and the results layout shows, with 8 goods and 3 shops. It then selects tab 1 and checks that the shop list is visible and the goods list is gone. The test ends there. Nothing checks what happens when the user goes back to tab 0, so the return path of the tab switch has no coverage.

The reverse direction is not the same code path in spirit. A tab listener that handles only the shop case, or that shows one list without hiding the other, passes the one-way check. So does one that reloads or clears the goods adapter on reselection. I want the test to go back to tab 0 and assert the goods list is VISIBLE and the shop list is GONE. I also want it to assert the counts are still 8 and 3. For the input "仙草" today, the last thing checked is the pair VISIBLE for mSearchRv and GONE for mSearchGoodsRv. With the new lines, the same run goes on to the opposite pair, with the goods list VISIBLE and the shop list GONE, and the adapters still report 8 and 3 items.

I could put the return trip in its own test. It would have to repeat the keyword entry and the search tap, though, and the interesting part is the sequence, from goods to shops and back to goods. So the extra assertions belong at the end of the existing test. Nothing already there is loosened. The new checks just follow the tab-1 checks.

The second gap is the clear-history prompt. clearingEmptiesTheHistory taps search_history_delete_tv, confirms via dlg_prompt_confirm, and asserts the history block is GONE with no children left. That proves confirm clears. It does not prove the prompt is a real guard. If the activity cleared the history as soon as the delete text was tapped, and the dialog were only decoration, that test would still pass. The case that tells these apart is backing out of the prompt.

I don't want to rely on a cancel button id that the test doesn't already use. So the new test cancels the dialog itself. It takes ShadowDialog.getLatestDialog(), the same accessor the confirm test uses, as an android.app.Dialog and calls cancel() on it. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so this works however the prompt is built. After cancel() I drain the main looper, the same way tap does, so any posted dismissal work has run. Then I assert the dialog is no longer showing, the history layout is still VISIBLE, and mHistoryFlowlayout has as many children as before the delete tap.

The "as many as before" number has to be read at the start. Hard-coding it would tie the test to the seeded history size, which this class never states. hotAndHistoryKeywordsSearchThemselves taps child index 2 of the history flow layout, so the seeded history has at least three entries. To keep the new test from passing trivially against an empty history, I assert the count is above zero before opening the prompt. That needs assertTrue. The dismissal check needs assertFalse, so both join the static import of assertEquals. The Dialog type needs an import next to android.os.Looper.

The third gap is the empty-keyword refusal. emptyKeywordIsRefused taps search on an untouched field. It expects the toast "请输入要搜索的内容" and a results layout that stays GONE. blankingTheKeywordDropsTheShopRows shows that "  " already empties the shop list, so the activity probably trims the keyword when it filters. Whether the search button applies the same trim is not pinned anywhere. A check written as isEmpty on the raw text would let "  " through to a search with nothing in it.

The new whitespaceKeywordIsRefused test sets the field to "  " and taps search. It expects the same toast and a results layout that is still GONE. Under the present lines this input is never followed by a tap on search. Under the new lines, a screen that treats spaces as a keyword fails on the toast text, on the visibility, or on both.

The toast text now appears in two tests. I pull it into a private static final String near the top of the class, and emptyKeywordIsRefused reads the constant instead of the literal. The expected value stays character for character the same, so that test is not loosened.

The header comment lists what the class exercises. Once these cases exist it would be incomplete, so I extend it: switching back to the goods tab, cancelling the clear prompt without losing history, and refusing a whitespace-only keyword. The note about tap draining the main looper stays as it is.

Edge cases I'm leaving alone: a TabLayout whose tab 0 starts out selected. The return trip happens after tab 1 is chosen, so selecting tab 0 there is a real change of selection and fires the selection listener. I also don't assert anything about history after a cancelled prompt beyond its count and visibility. The order or contents of the keywords are not what the prompt is about. The existing confirm test stays untouched and still pins the clearing side.

@@ -1,15 +1,19 @@
 /*
  * Exercises the home search screen. Typing shows the keyword list, and tapping search replaces it
  * with the results layout holding the goods and shop lists, where a tab switches which list is
- * visible. Tapping a hot or history keyword fills the field and searches, the history can be
- * cleared through a confirm dialog, and an empty keyword is refused with a toast. tap drains the
- * main looper after each click so posted work lands before the checks.
+ * visible and switching back restores the goods list. Tapping a hot or history keyword fills the
+ * field and searches, the history can be cleared through a confirm dialog and survives cancelling
+ * it, and an empty or whitespace-only keyword is refused with a toast. tap drains the main looper
+ * after each click so posted work lands before the checks.
  */
 package com.torvelio.jfps.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
+
+    // The toast shown whenever search is tapped without a usable keyword.
+    private static final String EMPTY_KEYWORD_TOAST = "请输入要搜索的内容";
 
     private static HomeSearchActivity open() {
         return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -56,6 +63,13 @@
         // Tab 1 shows the shop list and hides the goods list.
         assertEquals(View.VISIBLE, activity.mSearchRv.getVisibility());
         assertEquals(View.GONE, activity.mSearchGoodsRv.getVisibility());
+
+        activity.mTabLayout.getTabAt(0).select();
+        // Tab 0 brings the goods list back, and switching tabs leaves both lists filled.
+        assertEquals(View.VISIBLE, activity.mSearchGoodsRv.getVisibility());
+        assertEquals(View.GONE, activity.mSearchRv.getVisibility());
+        assertEquals(8, activity.mSearchGoodsRv.getAdapter().getItemCount());
+        assertEquals(3, activity.mSearchRv.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,11 +110,37 @@
     }
 
     @Test
+    public void cancellingTheClearPromptKeepsTheHistory() {
+        HomeSearchActivity activity = open();
+        int keywords = activity.mHistoryFlowlayout.getChildCount();
+        assertTrue(keywords > 0);
+
+        tap(activity.findViewById(R.id.search_history_delete_tv));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt closes it without touching the history.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, activity.mHistoryLayout.getVisibility());
+        assertEquals(keywords, activity.mHistoryFlowlayout.getChildCount());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         HomeSearchActivity activity = open();
         tap(activity.mSearchTv);
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_KEYWORD_TOAST, ShadowToast.getTextOfLatestToast());
         // After the refused search the results layout stays hidden.
         assertEquals(View.GONE, activity.mSearchListviewLayout.getVisibility());
     }
+
+    @Test
+    public void whitespaceKeywordIsRefused() {
+        HomeSearchActivity activity = open();
+        // Spaces alone count as no keyword, just like an empty field.
+        activity.mSearchEdit.setText("  ");
+        tap(activity.mSearchTv);
+        assertEquals(EMPTY_KEYWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.mSearchListviewLayout.getVisibility());
+    }
 }
